Components have no notion of inner padding. Whatever a subclass draws in paintContent starts at the component's top-left corner and may run right up to its edges, so every subclass that wants a margin has to hard-code its own offsets in its drawing and its pointer handling. I would like a component to carry an optional inset on each side. The background should still fill the whole component, while content is drawn inside the inset and clipped to it, and subclasses should be able to ask for the remaining content size. Components that never set padding must look and behave exactly as they do now.

BaseComponent holds a position, a width and a height. In paint it saves the translate and clip, draws the background over 0,0,width,height and, when there is a parent, clips to that same rectangle. It then hands the Graphics to paintContent and restores the saved clip and translate. The content therefore gets the full component rectangle with its origin at the outer corner. Nothing in the class describes a margin between the edge and the drawn content, so any spacing is private arithmetic inside each subclass.

That arithmetic has to be repeated in two places per subclass: once in paintContent, where it offsets every draw call, and again in pointer handling, where it decides whether a touch lands on content. GroupedListView, for instance, sizes a buffer from getWidth(), and ScrollableItemList does its own hit tests. With no shared notion of an inset, a subclass that wants a few pixels of breathing room cannot get it without touching every coordinate.

I want the inset to be a property of the base class, so paint can apply it once. I'll keep four private ints, one per side, defaulting to 0. A four-argument setPadding sets them, and a one-argument overload puts the same value on every side, which is the common case. Negative values are clamped to 0. A negative inset would make the content area larger than the component, and the translate would move content outside the background.

setPadding changes what is on screen, so it should ask for a redraw. I copy setVisible exactly: only when parent is not null is updateBounds called. A root component without a parent behaves as it does for visibility, and this keeps the new setter consistent with the existing one rather than inventing its own rule.

In paint, the background still draws over the full width and height before any padding is applied. That is the point of an inset: the panel colour or image fills the component, and the content sits inside it. After the existing parent-only setClip, and only when at least one side is non-zero, I translate by paddingLeft, paddingTop and call clipRect with the content width and height. clipRect intersects with the current clip rather than replacing it. Under a parent, the content clip therefore stays inside the component rectangle already set. For a root component it stays inside whatever clip the caller provided. I use clipRect rather than setClip for this reason: setClip could widen the clip for a root component, which the present code never does.

The restore order needs care. paint calls restoreClip before restoreTranslate, and MIDP's setClip is interpreted in the current translated coordinates. If I left the padding translate in place, restoreClip would put the saved clip back shifted by the padding. I could swap the two restore calls. That would also change what happens today to a subclass that translates inside paintContent, and the task does not ask for that. Instead, right after paintContent I undo only my own translate with translate(-paddingLeft, -paddingTop). The Graphics is then in the same state it would be in without padding, whatever paintContent did. The existing restore sequence runs unchanged.

The translate and undo are skipped entirely when all four sides are 0, through a small private hasPadding check. An unpadded component issues exactly the same Graphics calls as before, with no zero translate and no extra clipRect. This matters because every existing subclass is unpadded, and none of them should see any difference.

Subclasses need the size of the area they are drawing into. getContentWidth and getContentHeight return the width or height minus the two opposing insets, never below 0. Clamping at 0 matters because padding can be set before a component is sized, or a component can be shrunk below its insets. A negative content size passed to clipRect or used to build an image would be wrong. The four padding getters are public finals, in the same style as getWidth and getHeight.

Pointer events arrive in the component's own coordinates; FormScreen subtracts getX and getY before calling pointerReleased. They are not shifted by padding. I don't change that, because pointer coordinates are part of what every subclass relies on today. Instead I add isInContent, which says whether a point in component coordinates falls inside the padded area. A subclass can test with it and subtract getPaddingLeft and getPaddingTop when it wants content coordinates. The check is half-open on both axes, matching how widths are counted.

Here is an example. Take a component 100 wide and 40 high with setPadding(10). Today paintContent starts at the outer corner and has the full 100 by 40 to draw in. With the new lines, the background still covers 100 by 40, and paintContent gets its origin at 10,10 and a clip of 80 by 20. getContentWidth returns 80. isInContent(10, 10) is true, isInContent(90, 10) is false because 90 is not below 10 + 80, and isInContent(89, 29) is true. A component never padded gets content width 100, height 40, and the same drawing as now.

A second case shows the clamp. setPadding(-5, 3, 0, 0) stores left 0 and top 3. On a component 8 wide, setPadding(5, 0, 5, 0) gives getContentWidth 0, not -2. The clipRect then becomes empty, so paintContent draws nothing visible, which is the honest result for a component narrower than its insets.

Nothing else has to move. getBounds still reports the outer rectangle, so hit tests like MainMenuScreen's visibility-and-contains check behave the same. setBounds and updateBounds still repaint the whole component, which is right because the background covers the padding too. The comments change with the behaviour. The class comment now mentions padding. The paint comment says content is offset and clipped when padding is set. The paintContent declaration gets a note on where its origin is. Otherwise the paint comment's claim that content draws at 0,0 would become false for padded components.

A test should pin down four things. First, an unpadded component produces the same translate and clip calls as before. Second, with padding the background is drawn at 0,0 with the full size while paintContent sees the translated origin and the reduced clip. Third, after paint the Graphics translate and clip equal what they were before, even if paintContent translated on its own. Fourth, the clamping of negative insets and of content sizes that would go below 0, plus the boundary values of isInContent from the example above.

@@ -6,8 +6,8 @@
 import sms.ScreenManager;
 
 /**
- * Shared base for drawable components: holds position, size, focus state and the saved
- * translate/clip, and routes redraw requests up through its parents.
+ * Shared base for drawable components: holds position, size, inner padding, focus state and the
+ * saved translate/clip, and routes redraw requests up through its parents.
  */
 public abstract class BaseComponent {
     private BaseComponent parent = null;
@@ -20,6 +20,10 @@
     protected boolean focused = false;
     private boolean hasFocus = false;
     private Background background = null;
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
     private int savedTx;
     private int savedTy;
     private int savedClipX;
@@ -96,6 +100,73 @@
         this.height = n;
     }
 
+    /**
+     * Sets the same inner padding on all four sides. Negative values count as 0.
+     */
+    public final void setPadding(int n) {
+        this.setPadding(n, n, n, n);
+    }
+
+    /**
+     * Sets the inner padding between the component's edge and the area paintContent draws into.
+     * The background still fills the whole component. Negative values count as 0. Only a
+     * component with a parent asks for a redraw, as with setVisible.
+     */
+    public final void setPadding(int n, int n2, int n3, int n4) {
+        this.paddingLeft = n < 0 ? 0 : n;
+        this.paddingTop = n2 < 0 ? 0 : n2;
+        this.paddingRight = n3 < 0 ? 0 : n3;
+        this.paddingBottom = n4 < 0 ? 0 : n4;
+        if (this.parent != null) {
+            this.updateBounds();
+        }
+    }
+
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Width left for content once left and right padding are taken off, never below 0.
+     */
+    public final int getContentWidth() {
+        int n = this.width - this.paddingLeft - this.paddingRight;
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Height left for content once top and bottom padding are taken off, never below 0.
+     */
+    public final int getContentHeight() {
+        int n = this.height - this.paddingTop - this.paddingBottom;
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Whether a point in this component's own coordinates falls inside the padded content area.
+     * For example, width 100 with left and right padding 10 accepts x from 10 to 89.
+     */
+    public final boolean isInContent(int n, int n2) {
+        return n >= this.paddingLeft && n < this.paddingLeft + this.getContentWidth()
+            && n2 >= this.paddingTop && n2 < this.paddingTop + this.getContentHeight();
+    }
+
+    private boolean hasPadding() {
+        return this.paddingLeft != 0 || this.paddingTop != 0 || this.paddingRight != 0 || this.paddingBottom != 0;
+    }
+
     public final BaseComponent getParent() {
         return this.parent;
     }
@@ -221,7 +292,9 @@
 
     /**
      * Draws at 0,0, so the caller must already have translated to this component's origin. The
-     * translate and clip are restored at the end so siblings draw from the same state.
+     * background covers the whole component; when padding is set, content is drawn offset by the
+     * left and top padding and clipped to the content area. The translate and clip are restored
+     * at the end so siblings draw from the same state.
      */
     public void paint(Graphics graphics) {
         if (!this.visible) {
@@ -235,7 +308,19 @@
         if (this.parent != null) {
             graphics.setClip(0, 0, this.width, this.height);
         }
+        boolean padded = this.hasPadding();
+        if (padded) {
+            // clipRect intersects with the clip already set, so content never spills into the
+            // padding or outside the component.
+            graphics.translate(this.paddingLeft, this.paddingTop);
+            graphics.clipRect(0, 0, this.getContentWidth(), this.getContentHeight());
+        }
         this.paintContent(graphics);
+        if (padded) {
+            // Undo only the padding offset so the restores below see the same state as without
+            // padding.
+            graphics.translate(-this.paddingLeft, -this.paddingTop);
+        }
         this.restoreClip(graphics);
         this.restoreTranslate(graphics);
     }
@@ -271,6 +356,10 @@
         }
     }
 
+    /**
+     * Draws the component's content. The origin is the top-left of the content area, which is
+     * the component's corner unless padding is set.
+     */
     protected abstract void paintContent(Graphics graphics);
 
     protected final void saveTranslate(Graphics graphics) {
